The permission-management screen only recognises five permission groups: storage, camera, calendar, phone and location. An app that holds the microphone, contacts, SMS, call log, body sensor or activity recognition permission gets no row for it. If that is all it holds, the screen says there is nothing to manage. When the package requests no permissions at all, neither the list nor the empty view is switched, so the screen shows whatever the layout starts with.

Please make the screen list these other common groups. It should show the empty view reliably whenever there is nothing to list. It should also stop rebuilding the whole list machinery on every return to the screen.

Today initPer reads requestedPermissions from the package info. For every entry that PermissionHelp.justCheckPermission accepts, it walks a five-branch else-if chain of substring tests. WRITE_EXTERNAL_STORAGE, CAMERA, WRITE_CALENDAR, READ_PHONE_STATE and the two location names each map to one Chinese group label. Every other name falls through silently. So a granted RECORD_AUDIO, READ_CONTACTS, READ_SMS, READ_CALL_LOG, BODY_SENSORS or ACTIVITY_RECOGNITION never appears. The user opens a screen titled as permission management and sees neither those groups nor a way to revoke them.

Take an example. requestedPermissions holds INTERNET and RECORD_AUDIO, and justCheckPermission accepts RECORD_AUDIO, on a device below API 30. Under the present lines the loop adds nothing and items stays empty. The else branch then hides the RecyclerView and shows llNoData. The app really does hold the microphone, yet the screen reports nothing. Under the new lines RECORD_AUDIO maps to the microphone label, items becomes that one label, and the list is shown with it.

The chain also makes adding groups awkward. Each group costs four lines of nearly identical code: a contains test, a duplicate check, and the add. Growing it to eleven groups would double the method. I want the mapping held as data instead: a static String[][] PER_GROUPS. Each row starts with the label and continues with the name fragments that select it. A small findGroupLabel walks the rows in order and returns the label of the first row with a fragment contained in the name, or null when none matches.

Matching by substring with first-match-wins is exactly what the chain does now, so I keep both. The five existing groups keep their order at the top of the table and their exact fragments. Location still lists both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one row. Any name that matched before still gets the same label.

The new rows go after the old ones, so they can only claim names that previously matched nothing. The new fragments do not overlap the old ones. Names like BODY_SENSORS_BACKGROUND land in the body-sensor row through the substring rule, which is the right group. ACCESS_BACKGROUND_LOCATION still matches nothing, as before.

I considered a LinkedHashMap from fragment to label. It would need an import and would spread the location group over two entries. The row-per-group array also keeps the label next to all its fragments, so a maintainer reads one line per group.

Order in the displayed list stays as it is now. Labels appear in the order their first matching permission occurs in requestedPermissions, not in table order, and each label is still added at most once through the items.contains check. The justCheckPermission filter also stays in front of the mapping, so only accepted permissions count.

The second gap is the guard around the whole block. When requestedPermissions is null or empty, the outer if is skipped entirely, and the comment says so plainly: neither view is toggled. Whatever visibility the layout declares is what the user sees. That is very probably a list with no rows rather than the intended empty state.

I restructure initPer so items is always created. The loop runs only when the array is non-null, and a zero-length array simply skips it. The API 30 all-files check and the final display decision then run unconditionally. For a package with a null permission array, the present lines touch neither view. The new lines reach showItems with an empty list, which hides recyclerView and shows llNoData. XXPermissions.isGranted is now also asked about MANAGE_EXTERNAL_STORAGE in that case. A package that does not request it should probably never report it granted, so the result should stay the empty view.

The third point is the adapter. Every resume that finds a label constructs a new PermissionAdapter, runs RecyclerViewHelper.initRecyclerViewV again and re-registers the child-click listener. Resume runs each time the user comes back from the settings screen this activity itself opens, so that churn repeats often. I move adapter creation, the RecyclerView setup and initOnClick into initView, after the back-button listener. BaseActivity very probably calls initView from onCreate, before the first onResume, but that ordering still has to be checked, because mAdapter must exist by the time initPer runs. The field comment, which now says the adapter is recreated on every resume, has to change. It will say the adapter is created once in initView and refilled whenever initPer finds labels.

The display logic moves into showItems. With a non-empty list it hides llNoData, shows the list, calls setNewData and then loadMoreEnd. As far as I recall this adapter library, setNewData resets the load-more state, so loadMoreEnd must follow each refill, not be called once at setup. With an empty list it shows the no-data view as before. It leaves the adapter's old rows in place behind the hidden RecyclerView; they are replaced on the next non-empty refill.

The all-files label string currently appears twice: once where it is appended and once in the click handler's equals test. With the labels now living in a table, I pull it into a LABEL_ALL_FILES constant. The appended text and the comparison then cannot drift apart. I keep the comparison as getItem(position).equals(...) so its behaviour is unchanged. The click handling otherwise stays the same. Only taps on switch_per act. The all-files row opens the special-access screen with request code 100, and every other row, including the new groups, opens the application details page. That page is the right destination for all runtime groups.

A test should pin down several things. The five old fragments keep their labels. A permission set containing both location names yields one location label. Each new fragment yields its new label. An unmatched name such as INTERNET yields nothing. A null or empty requestedPermissions array leads to the no-data view rather than untouched visibility. Repeated resumes should leave a single adapter attached, with the click listener firing once per tap. The settings callers simply start the activity with an intent, so nothing they do changes.

@@ -44,10 +44,37 @@
     private RecyclerView recyclerView;
     private LinearLayout llNoData;
     /**
-     * Recreated by initPer on every resume in which at least one label is found.
+     * Created once in initView; its data is replaced by showItems on every resume in which at
+     * least one label is found.
      */
     private PermissionAdapter mAdapter;
     private FrameLayout mFeedContainer;
+
+    /**
+     * Label shown for the all-files access entry on API 30 and above; also used to pick the
+     * settings screen opened when its switch is tapped.
+     */
+    private static final String LABEL_ALL_FILES = "所有文件访问权限";
+
+    /**
+     * Permission groups shown in the list. Each row holds the group label followed by the name
+     * fragments that map a requested permission to it. Rows are tried in order and the first
+     * row with a fragment contained in the permission name wins, so a permission yields at most
+     * one label.
+     */
+    private static final String[][] PER_GROUPS = {
+            {"存储权限", "WRITE_EXTERNAL_STORAGE"},
+            {"相机权限", "CAMERA"},
+            {"日历权限", "WRITE_CALENDAR"},
+            {"电话权限", "READ_PHONE_STATE"},
+            {"位置权限", "ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION"},
+            {"麦克风权限", "RECORD_AUDIO"},
+            {"通讯录权限", "READ_CONTACTS"},
+            {"短信权限", "READ_SMS"},
+            {"通话记录权限", "READ_CALL_LOG"},
+            {"身体传感器权限", "BODY_SENSORS"},
+            {"身体活动权限", "ACTIVITY_RECOGNITION"},
+    };
 
     @Override
     protected int intiLayout() {
@@ -67,6 +94,10 @@
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         mFeedContainer = findViewById(R.id.m_feed_container);
         ivBack.setOnClickListener(this);
+        // The list adapter is set up once here; initPer only replaces its data on each resume.
+        mAdapter = new PermissionAdapter(R.layout.item_per_layout);
+        RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
+        initOnClick();
     }
 
     @Override
@@ -104,64 +135,33 @@
         }
         PermissionInfo[] perms = info.permissions;
         String[] permission = info.requestedPermissions;//Array of the result.
-        // When no permissions are requested, neither the list nor the empty view is toggled, so
-        // both keep the visibility set in the layout.
-        if (permission != null && permission.length > 0) {
-            List<String> items = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        // A package that requests no permissions leaves the list empty, which shows the no-data
+        // view below instead of keeping the layout's initial visibility.
+        if (permission != null) {
             for (int i = 0; i < permission.length; i++) {
                 // Only permissions for which PermissionHelp.justCheckPermission returns true are
                 // counted; all others are skipped.
                 if (PermissionHelp.justCheckPermission(this, permission[i])) {
-                    // Matching is by substring, and the first matching branch wins. Each group
-                    // label is added at most once: for example, both ACCESS_COARSE_LOCATION and
-                    // ACCESS_FINE_LOCATION yield the single location label. Names that match none
-                    // of the five patterns add nothing.
-                    if (permission[i].contains("WRITE_EXTERNAL_STORAGE")) {
-                        if (!items.contains("存储权限")) {
-                            items.add("存储权限");
-                        }
-                    } else if (permission[i].contains("CAMERA")) {
-                        if (!items.contains("相机权限")) {
-                            items.add("相机权限");
-                        }
-                    } else if (permission[i].contains("WRITE_CALENDAR")) {
-                        if (!items.contains("日历权限")) {
-                            items.add("日历权限");
-                        }
-                    } else if (permission[i].contains("READ_PHONE_STATE")) {
-                        if (!items.contains("电话权限")) {
-                            items.add("电话权限");
-                        }
-                    } else if (permission[i].contains("ACCESS_COARSE_LOCATION") || permission[i].contains("ACCESS_FINE_LOCATION")) {
-                        if (!items.contains("位置权限")) {
-                            items.add("位置权限");
-                        }
+                    // Each group label is added at most once: for example, both
+                    // ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION yield the single location
+                    // label. Names that match no group in PER_GROUPS add nothing.
+                    String label = findGroupLabel(permission[i]);
+                    if (label != null && !items.contains(label)) {
+                        items.add(label);
                     }
                 }
             }
-            // On API 30 and above, the all-files access label is appended once, outside the loop,
-            // when XXPermissions reports MANAGE_EXTERNAL_STORAGE as granted.
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    items.add("所有文件访问权限");
-                }
-            }
-            // An empty result shows the no-data view in place of the list.
-            if (items.size() > 0) {
-                llNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mAdapter = new PermissionAdapter(R.layout.item_per_layout);
-                RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
-                mAdapter.setNewData(items);
-                // Marks the list as complete, so the adapter's load-more footer asks for no
-                // further pages.
-                mAdapter.loadMoreEnd();
-                initOnClick();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // On API 30 and above, the all-files access label is appended once, after the loop,
+        // when XXPermissions reports MANAGE_EXTERNAL_STORAGE as granted.
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                items.add(LABEL_ALL_FILES);
+            }
+        }
+        // An empty result shows the no-data view in place of the list.
+        showItems(items);
     }
 
     private void initOnClick() {
@@ -173,7 +173,7 @@
                     // The all-files label opens the system screen for that special access on this
                     // package, with request code 100. Every other label opens the app's general
                     // details page in settings.
-                    if (mAdapter.getItem(position).equals("所有文件访问权限")) {
+                    if (mAdapter.getItem(position).equals(LABEL_ALL_FILES)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivityForResult(intent, 100);
@@ -188,6 +188,38 @@
         });
     }
 
+    /**
+     * Returns the label of the first group in PER_GROUPS with a fragment contained in the given
+     * permission name, or null when no group matches.
+     */
+    private String findGroupLabel(String permissionName) {
+        for (String[] group : PER_GROUPS) {
+            for (int j = 1; j < group.length; j++) {
+                if (permissionName.contains(group[j])) {
+                    return group[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given labels in the list, or the no-data view in its place when there are none.
+     */
+    private void showItems(List<String> items) {
+        if (items.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(items);
+            // Marks the list as complete, so the adapter's load-more footer asks for no
+            // further pages.
+            mAdapter.loadMoreEnd();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
